The picker always shows six rows on each wheel, and callers cannot change that after building it. Screens with little room or long lists need a shorter or taller popup. Callers should be able to set the row count, applied to both wheels together.

Today the constructor declares a local visibleItemCount of 6. It passes that value to provinceWheel.setVisibleItems and cityWheel.setVisibleItems, with the province adapter assignment between the two calls. Because the count is a local, nothing outside the constructor can reach it. The popup's width is FILL_PARENT and its height is WRAP_CONTENT, so the row count largely decides how tall the window is. Several screens build this picker, including the withdraw bank-branch flow, the realname bind-card flow and the zhongyintong apply flow. Each of them gets exactly six rows whether or not that suits its layout.

I want one public method, setVisibleItems(int count), that applies the same count to both wheels. The constructor then calls that method with a named default constant instead of the bare 6. This keeps the existing rule that both wheels share one row count, and the rule lives in one place. I considered a second constructor with a count parameter. That would make callers decide the count when they create the picker. A setter also works on a picker that is already built, and it leaves every current constructor call untouched. I am not offering a count per wheel, because nothing in the class treats the wheels differently in height, and the existing comment states that the count is shared.

A count below 1 makes no sense for a wheel, so the method throws IllegalArgumentException for 0 or negative values rather than passing them on. The constructor always passes DEFAULT_VISIBLE_ITEMS, which is 6, so construction can never hit that check. In the constructor the province wheel still receives its row count before its adapter, and the city wheel still receives its count before updateCities sets its adapter, so each wheel's count still comes before its adapter. If a caller changes the count while the popup is showing, the wheels probably lay themselves out again. The window height may still need an update() from the caller, and that needs checking on a device.

A test should check three things. A freshly built picker still shows 6 rows on each wheel. Calling setVisibleItems(3) makes both wheels report 3. Calling setVisibleItems(0) throws and leaves both wheels at 6.

@@ -91,12 +91,8 @@
 		ProvinceAdapter provinceAdapter = new ProvinceAdapter(this.context);
 	
 		// The same row count is used for both wheels.
-		int visibleItemCount = 6;
-	
-		provinceWheel.setVisibleItems(visibleItemCount);
+		setVisibleItems(DEFAULT_VISIBLE_ITEMS);
 		provinceWheel.setViewAdapter(provinceAdapter);
-
-		cityWheel.setVisibleItems(visibleItemCount);
 
 		// Must follow the findViewById calls, since it sets a new adapter on cityWheel.
 		updateCities();
@@ -221,6 +217,21 @@
 		return null;
 	}
 
+	/** Number of rows each wheel shows unless the caller asks for another count. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 6;
+
+	/**
+	 * Sets how many rows both wheels show, so the popup can be made shorter or taller than the
+	 * default. The count must be at least 1.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		provinceWheel.setVisibleItems(count);
+		cityWheel.setVisibleItems(count);
+	}
+
 	public void updateSelection(int provinceIndex, int cityIndex) {
 	
 	}
